The cell placement formula for the color grid is written out twice: once where swatches are drawn and again where touches are tested against cell edges. The two must stay in step, so the placement should be defined once and shared, with behaviour unchanged.

Today onDraw places swatch i at ofsX + (i%fieldSize.x)*(blockSize.x+gapSize.x) horizontally and at the matching expression with ofsY, blockSize.y and gapSize.y vertically. getNo repeats the same arithmetic in a different order: it rejects a touch when x >= (i*(blockSize.x+gapSize.x))+ofsX+blockSize.x, and likewise for y. These are the same left and top edges, spelled twice. If someone later changes the spacing, such as how the gap is applied, and touches only one copy, taps would land on cells other than the ones drawn. That is the exact mismatch the layout code is meant to prevent.

I want two small helpers, cellX(col) and cellY(row), that return the left and top edge of a column or row. onDraw calls them with i%fieldSize.x and i/fieldSize.x. getNo compares against cellX(i)+blockSize.x and cellY(j)+blockSize.y. I am keeping them per axis rather than one method that fills a PointF. getNo needs the axes separately, and onDraw would otherwise need another scratch object on every draw. I am leaving the floor division that finds the column untouched. It inverts the mapping rather than repeating it, and folding it into a helper would hide the -1 logic.

The result stays bit-for-bit the same. The helper computes ofsX + col*pitch. The old getNo computed col*pitch + ofsX, and float addition is commutative, so both give the same value before blockSize.x is added. Take ofsX = 8, blockSize.x = 92 and gapSize.x = 6. Column 1's left edge is 8 + 98 = 106 before and after. For x = 105, the floor gives column 0, whose right limit is cellX(0)+92 = 100. The touch is outside that, so getNo still returns -1, which matches its existing comment. For x = 50, the limit is still 100, so the touch maps to column 0 as before.

A test should check that for every index in a 5 by 5 field, a point just inside the top-left corner from cellX and cellY maps back to that index through getNo. It should also check that a point one pixel past blockSize maps to -1. No public names change, and the header comment about onDraw and getNo sharing the layout still holds.

@@ -115,8 +115,8 @@
 		int[] colors = colorAct.globals.netPoly.colors;
 		for(int i=0; i<colors.length; i++){
 			//座標の生成
-			float x = ofsX + (i%fieldSize.x)*(blockSize.x+gapSize.x);
-			float y = ofsY + (i/fieldSize.x)*(blockSize.y+gapSize.y);
+			float x = cellX(i%fieldSize.x);
+			float y = cellY(i/fieldSize.x);
 			canvas.save();
 			canvas.translate(x, y);
 
@@ -144,6 +144,14 @@
 		}
 	}
 
+	//マス目の左端・上端の座標 (onDrawとgetNoで共通)
+	private float cellX(int col){
+		return ofsX + col*(blockSize.x+gapSize.x);
+	}
+	private float cellY(int row){
+		return ofsY + row*(blockSize.y+gapSize.y);
+	}
+
 	//i,jからcolorsの添え字を取得する
 	private int getNo(float x, float y){
 		int n = -1;
@@ -153,8 +161,8 @@
 		if((i>=fieldSize.x)||(j>=fieldSize.y)){return n;}
 		// Points in the gap after a cell map to -1. With a pitch of 98 and an offset of 8, x = 105
 		// gives column 0, but cell 0 ends at 100.
-		if(x>=(i*(blockSize.x+gapSize.x))+ofsX+blockSize.x){return n;}
-		if(y>=(j*(blockSize.y+gapSize.y))+ofsY+blockSize.y){return n;}
+		if(x>=cellX(i)+blockSize.x){return n;}
+		if(y>=cellY(j)+blockSize.y){return n;}
 		n = (fieldSize.x*j)+i;
 		if((n<0)||(n>=colorAct.globals.netPoly.colors.length)){n = -1;}
 		return n;
